The multimap base answers only a few questions about its contents. It has a cached slot for a values view, but no way to reach it, so that slot always stays null. Callers also cannot ask whether a key is present, whether one key/value pair is stored, or whether the multimap is empty without reaching into the map view themselves. The base should offer these, built on the map view like its other methods, with a flat values view that every subclass gets without extra work. Existing behaviour must stay as it is.

Today every concrete method in this base class except entries() and keySet() reads the asMap view. containsValue walks each key's collection, remove(key, value) looks up one key's collection and removes from it, and equals, hashCode and toString delegate to the map outright. The header comment states this design openly: subclasses keep the map in step with their storage, and the base derives everything else from it.

Against that design there is a visible gap. Four transient cache fields exist, and the field comment says each one "is filled once by its matching accessor". That holds for cachedEntries, cachedKeySet and cachedMap, through entries(), keySet() and asMap(). cachedValues has no accessor and no factory method, so nothing ever assigns it. Either the field is dead or the view it was meant to hold was never written. The other views clearly follow one pattern, so the natural reading is the second.

Key presence and pair presence are also missing. remove(key, value) already does the lookup that a pair check needs: it fetches asMap().get(key) and treats null as "not there". A caller who only wants to test for the pair has to repeat that logic by hand or call remove and accept the side effect. isEmpty is missing as well, though size() is already abstract and every subclass must supply it.

I want the values view to follow the existing lazy-cache idiom exactly. values() reads cachedValues, calls a factory on first use, stores the result and returns it, just as entries() and keySet() do. The factory question is where the design choice lies. createEntries and createKeySet are abstract, so one option is another abstract createValues. That would break every existing subclass, because each would suddenly fail to compile. A concrete createValues that subclasses may override keeps them all working and still lets a subclass with a faster structure replace it.

For the default view, the file suggests two sources of elements. One is entryIterator(), which is abstract and probably yields Map.Entry objects, but nothing in this class fixes its element type. The other is asMap().values(), which this class already casts to a collection of collections in containsValue. I choose the second. It is the one source this class already relies on, and it matches the rule that the map view is the single source of truth.

The default view is an AbstractCollection. Its iterator flattens the per-key collections, and its size() delegates to the multimap's size(). contains() delegates to containsValue, so membership costs the same scan as before. clear() delegates to the abstract clear(), so clearing the view clears the multimap rather than looping through removals. The other bulk operations come from AbstractCollection's implementations on top of the iterator.

The flattening iterator is the delicate part. It holds an iterator over the map's value collections and a current inner iterator. hasNext() advances through collections until it finds one with elements left, so collections that are empty are skipped and an empty multimap yields nothing. next() throws NoSuchElementException when hasNext() is false, which keeps the Iterator contract. This needs a new import, and AbstractCollection needs one too.

remove() on the iterator needs care. After next() returns the last element of one collection, a call to hasNext() may already have moved current to the next collection. If remove() then delegated to current, it would remove the wrong element or throw from an iterator that has not yet produced anything. So I keep a separate reference to the inner iterator that produced the most recent element. next() sets it, and remove() uses it and then clears it. A second remove() without a new next(), or a remove() before any next(), therefore throws IllegalStateException. Removing through that inner iterator changes the key's own collection, exactly as remove(key, value) already does. Whether a collection that becomes empty is then dropped from the map is up to the subclass, as it already is for remove(key, value).

I expose the flattening iterator as its own public method next to entryIterator rather than burying it inside the anonymous collection. That keeps createValues short, and it lets a subclass that overrides createValues still reuse the iterator.

The three query methods are short. containsKey asks asMap().containsKey(key). containsEntry mirrors the lookup in remove: it fetches the key's collection and answers false when it is null, otherwise it returns what that collection's contains reports. isEmpty returns size() == 0. One edge belongs in the comments: if a subclass leaves a key mapped to an empty collection, containsKey reports true for it because it trusts the map view. That is consistent with how remove and containsValue already treat the map.

A worked example helps. Take a multimap whose map view is a→[1, 2] and b→[3], with size() returning 3. Today a caller has no values() to call, cachedValues stays null, and checking the pair (a, 2) means fetching asMap().get("a") and testing it by hand. With the new methods, values() iterates 1, 2, 3 in the map's own iteration order and reports size 3. containsEntry("a", 2) is true, containsEntry("b", 2) is false because b's collection is [3], and containsEntry("c", 1) is false because the lookup gives null. containsKey("b") is true and isEmpty() is false. In a second case, with the map view a→[] and b→[7], the values iterator skips a's empty collection and yields only 7.

Nothing existing changes behaviour. equals, hashCode, toString, containsValue, remove, entries, keySet and asMap keep their bodies, and no abstract method is added, so current subclasses compile as they are. The header comment and the cache-field comment need updating. The header should list key and pair lookup and the values view among the things that go through the map. The field comment should say that subclasses may replace the default values view through its factory.

A test should fix these behaviours in place. values() returns the same instance on repeated calls and its size matches size(). Iteration yields every value across keys, skips empty collections and throws NoSuchElementException at the end. Iterator remove() right after the last element of one collection, even after an intervening hasNext(), removes that element and not the next key's first element, and a second remove() throws IllegalStateException. containsEntry and containsKey give the answers in the example above. isEmpty is true only when size() is zero.

@@ -1,21 +1,25 @@
 /*
  * Base for a map from keys to collections whose views are built by subclass factory methods on
  * first use and then cached in the transient fields. The asMap view is what every concrete method
- * here reads, so equality, hashing, text form, value lookup and pair removal all go through it. A
- * subclass must keep that map in step with its own storage.
+ * here reads, so equality, hashing, text form, key, value and pair lookup, pair removal and the
+ * default flat values view all go through it. A subclass must keep that map in step with its own
+ * storage.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractMultimap {
    /**
     * Each cached view starts null and is filled once by its matching accessor. Being transient,
     * the views are not serialized, so after deserialization they are null and get rebuilt on next
-    * access.
+    * access. Unlike the other factories, the one for the values view has a default that flattens
+    * the map view's collections, and a subclass may override it.
     */
    public transient Collection cachedEntries;
    public transient Set cachedKeySet;
@@ -33,6 +37,24 @@
       }
 
       return map;
+   }
+
+   public boolean containsEntry(Object key, Object value) {
+      Collection values = (Collection)this.asMap().get(key);
+      boolean result;
+      // Mirrors the lookup in remove: a key with no collection gives false.
+      if (values != null && values.contains(value)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public boolean containsKey(Object key) {
+      // Trusts the map view, so a key a subclass leaves mapped to an empty collection counts.
+      return this.asMap().containsKey(key);
    }
 
    public boolean containsValue(Object value) {
@@ -80,6 +102,10 @@
       return this.asMap().hashCode();
    }
 
+   public boolean isEmpty() {
+      return this.size() == 0;
+   }
+
    public Set keySet() {
       Set keys = this.cachedKeySet;
       if (keys == null) {
@@ -109,6 +135,79 @@
       return this.asMap().toString();
    }
 
+   public Collection values() {
+      Collection values = this.cachedValues;
+      if (values == null) {
+         values = this.createValues();
+         this.cachedValues = values;
+      }
+
+      return values;
+   }
+
+   public Collection createValues() {
+      return new AbstractCollection() {
+         @Override
+         public Iterator iterator() {
+            return AbstractMultimap.this.valueIterator();
+         }
+
+         @Override
+         public int size() {
+            return AbstractMultimap.this.size();
+         }
+
+         @Override
+         public boolean contains(Object value) {
+            return AbstractMultimap.this.containsValue(value);
+         }
+
+         @Override
+         public void clear() {
+            AbstractMultimap.this.clear();
+         }
+      };
+   }
+
+   public Iterator valueIterator() {
+      final Iterator collections = ((Collection<Collection>)this.asMap().values()).iterator();
+      return new Iterator() {
+         private Iterator current = null;
+         // The inner iterator that produced the last element, kept apart from current because
+         // hasNext may already have moved on to the next key's collection.
+         private Iterator last = null;
+
+         @Override
+         public boolean hasNext() {
+            while((this.current == null || !this.current.hasNext()) && collections.hasNext()) {
+               this.current = ((Collection)collections.next()).iterator();
+            }
+
+            return this.current != null && this.current.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+
+            this.last = this.current;
+            return this.current.next();
+         }
+
+         @Override
+         public void remove() {
+            if (this.last == null) {
+               throw new IllegalStateException();
+            }
+
+            this.last.remove();
+            this.last = null;
+         }
+      };
+   }
+
    public abstract void clear();
 
    public abstract Map createAsMap();
